A note event's pitch is stored as four values: name, index, octave and frequency. Index and frequency have getters. Name and octave can only be set; reading them back means looking them up by key and casting the untyped result.

Code that reads an event should be able to get every part of the pitch through typed accessors. Code that builds an event should also be able to set the whole pitch in one chained call, so the four values are not spread over separate calls where one is easy to forget.

The JSON form and the existing setters and getters must not change.

The class is a chained-setter model over GenericJson. Every field carries an @Key annotation, so its JSON key matches its field name. The pitch of an event is split across four of these fields: note, noteIndex, octave and freq.

The asymmetry is written into the file itself. The comment on note says it has a setter but no getter and should be read by key or from the JSON. The comment on octave says the same thing. getNoteIndex and getFreq exist, but there is no getNote and no getOctave.

Code that wants the pitch name back has to call the map-style lookup inherited from GenericJson with the string "note". It then has to cast the Object it receives. That works, but it is untyped, and a typo in the key compiles fine and quietly yields null.

On the writing side, the event is populated one field at a time. In the transfer code elsewhere in the program, each value is copied across with its own setter call. With four pitch setters, it is easy to copy index and frequency and forget the name or the octave. The event then carries a pitch that only half describes itself.

I want two things. First, typed getters for the two missing fields, so that every pitch field can be read the same way. Second, one setter that takes all four pitch values together and returns the event, like the other setters do.

I am deliberately not changing any existing setter or getter. I am also not deriving one pitch value from another, for example computing freq from note and octave. That would tie this plain data holder to a tuning system, and it would change what a caller gets from getFreq today. The new setter stores exactly what it is given.

The getters go next to getNoteIndex. getNote comes before it and getOctave after it, which keeps the file's alphabetical ordering. The combined setter is named setPitch and goes after setOctave for the same reason. Its signature is (String note, Integer noteIndex, Integer octave, Double freq). That mirrors the field types, including freq being the only Double in the class, so existing values can be passed straight through.

Passing null to setPitch clears the matching field. The single setters behave the same way, so no special case is needed. I will say this in the doc comment, because a reader might otherwise expect setPitch to skip nulls and keep old values.

The rest of the change is mending text that would otherwise become false. The note comment currently claims there is no getter; it will point to getNote and setPitch instead. The octave comment's "like note, this field has a setter but no getter" gets the same treatment. The header comment ends with "Setters return the event so calls chain." It will additionally say that every pitch field has a getter and that the four can be set together.

GenericJson serialises through the @Key fields, not through accessor methods, so adding methods should leave the JSON keys and values untouched. That is worth confirming in a test rather than assuming. The clone override stays as it is. Because clone copies the fields, a cloned event should report the same getNote and getOctave values as the original.

Here is a concrete case. An event built with new NoteEvent().setNote("C#").setOctave(4) cannot be read through methods today. The caller writes (String) event.get("note") to get "C#", and does the same with a cast to Integer for the octave. With the change, getNote() returns "C#" and getOctave() returns 4.

A second case is setPitch("A", 9, 4, 440.0). It leaves getNote() at "A", getNoteIndex() at 9, getOctave() at 4 and getFreq() at 440.0, and it returns the same instance, so a following setVolume call still chains. Calling setPitch(null, null, null, null) afterwards makes all four getters return null.

Existing callers that copy fields one by one with setFreq, setEndTime and the rest, then read them back with getFreq().floatValue() and similar, compile and behave exactly as before. Nothing they call is touched.

Tests should cover four things. First, a round trip through setNote and getNote, and through setOctave and getOctave. Second, that setPitch sets all four fields and returns this. Third, that nulls passed to setPitch clear previously set values. Fourth, that serialising an event built with setPitch produces the same JSON keys ("note", "noteIndex", "octave", "freq") as one built with the individual setters.

@@ -2,7 +2,8 @@
  * Holds one note event: pitch given as a name, an index, an octave and a frequency, start and end
  * times, volume and balance, a slide flag, and automation data. The automation data is a single
  * point, two curve points (X1, Y1) and (X2, Y2), and a flag for a cubic curve. Fields map to JSON
- * keys of the same names. Setters return the event so calls chain.
+ * keys of the same names. Setters return the event so calls chain. Every pitch field has a getter,
+ * and the four pitch fields can also be set together in one call.
  */
 package app.model;
 
@@ -12,7 +13,8 @@
 public final class NoteEvent extends GenericJson {
 
 	/**
-	 * Has a setter but no getter here; read it by key or from the JSON.
+	 * The pitch name. Read it with getNote; set it alone with setNote or together with the rest of
+	 * the pitch with setPitch.
 	 */
 	@Key
 	private String note;
@@ -60,7 +62,7 @@
 	private Integer noteIndex;
 
 	/**
-	 * Like note, this field has a setter but no getter.
+	 * The octave of the pitch. Like note, it has its own getter and is also set by setPitch.
 	 */
 	@Key
 	private Integer octave;
@@ -111,8 +113,22 @@
 		return isSlide;
 	}
 
+	/**
+	 * Returns the pitch name, or null when it has not been set.
+	 */
+	public String getNote() {
+		return note;
+	}
+
 	public Integer getNoteIndex() {
 		return noteIndex;
+	}
+
+	/**
+	 * Returns the octave of the pitch, or null when it has not been set.
+	 */
+	public Integer getOctave() {
+		return octave;
 	}
 
 	public Float getStartTime() {
@@ -194,6 +210,25 @@
 		return this;
 	}
 
+	/**
+	 * Sets the name, index, octave and frequency of the pitch in one call, so the four fields that
+	 * describe one pitch are not left to separate calls. Each value is stored as given; a null
+	 * clears that field, as the single setters do.
+	 *
+	 * @param note the pitch name
+	 * @param noteIndex the index of the pitch
+	 * @param octave the octave of the pitch
+	 * @param freq the frequency of the pitch
+	 * @return this event, so calls chain
+	 */
+	public NoteEvent setPitch(String note, Integer noteIndex, Integer octave, Double freq) {
+		this.note = note;
+		this.noteIndex = noteIndex;
+		this.octave = octave;
+		this.freq = freq;
+		return this;
+	}
+
 	public NoteEvent setStartTime(Float startTime) {
 		this.startTime = startTime;
 		return this;
